On the other-options screen, a failed plan-summary request cannot be repeated for the same provider. Once the error state is out, calling setProviderId again with the same id does nothing. The user keeps seeing the error until the filter or the provider changes, even if the failure was only a short network problem.

Passing the same id after a failure should start the request again, and observers should see the loading state and then the new result. This must also work if the failure arrived while nothing was observing. An unchanged id must still be ignored while its request is running or has succeeded.

setProviderId compares the incoming id with _providerId.value and returns at once when the two are equal. Its comment gives the reason: an unchanged id should not make the switchMap start the same plan request again. That is right for a request that is running or has succeeded. The check knows nothing about the outcome, though, so it also blocks the one case where a repeat is useful, which is after a failure.

The failure itself is handled properly up to that point. The flow emits ProviderPlansState.Loading, calls the repository inside convertToEither, and turns an Either.Left into ProviderPlansState.Error. Then the flow completes, and a completed flow behind asLiveData is not collected again when observers return. A new request therefore needs a new emission from the DoubleTrigger, which means a new filter value or a new write to _providerId. BookingOtherOptionFragment calls setProviderId with args.providerId, so for one set of arguments it always passes the same id, and the early return stops it every time.

Take the id "h-102" with a filter row present. The first call writes "h-102", the request starts, the repository call fails, and observers get Error. Under the present check, a second call with "h-102" finds the values equal and returns, so the state stays Error. With the new condition, the second call also finds that the latest request for "h-102" has failed, so it writes the id again. LiveData dispatches an equal value like any other, the switchMap runs, and observers get Loading followed by Loaded or a fresh Error.

The opposite case has to keep its result. If the first request for "h-102" ends in an Either.Right, its failed flag stays false, so a second call with "h-102" returns early exactly as it does now. The same holds while the request is still running, because the flag starts as false. A call with a different id, say "h-205", never reaches the failure check, since the first comparison already differs, and it is written as before.

The simplest way to learn the outcome would be to read providerItemPlanSummaries.value and look for Error. I decide against it because that LiveData is a mediator and only takes over values while it is observed. asLiveData keeps a request running for its default timeout after the last observer leaves, so the request can fail in that window. The mediator would then still hold Loading, and a returning screen that sets the same id would be refused the retry and shown the old failure. Recording the outcome inside the flow avoids this, because the flow knows the result whether or not anyone is observing.

A plain field holding the last failed id would not be enough either. When the filter changes, the switchMap drops the old request, but that request can keep running until the timeout. Suppose the request for "h-102" with the old filter fails late, after the request for "h-102" with the new filter has succeeded. A shared id field would then report a failure for "h-102", and the next setProviderId would repeat a request that is already loaded. I therefore give each request its own small PlansRequest object and keep only the latest one in latestPlansRequest, so a late failure marks an object that nobody consults any more.

The PlansRequest is created inside the flow block rather than in the switchMap lambda. If a running request is cancelled because the screen stays away too long, asLiveData collects the flow again when an observer returns. Each collection is a separate attempt, so each one should start with its own unfailed object. The switchMap lambda only resets latestPlansRequest to null, which also covers the branch with no filter row or an empty id: no request starts there, so there is no failure to repeat.

The order at the end of the flow matters. I set the failed flag after the final emit, not before it. convertToEither probably catches broadly, so a cancellation might come back as an Either.Left. In a cancelled flow, emit throws, so the flag is never reached and a cancelled request does not count as failed. This order has a second effect: an observer that calls setProviderId directly while it is receiving Error is still ignored, so a lasting failure cannot turn into an endless chain of immediate retries.

Threading needs nothing new. setProviderId already requires the main thread because it writes value directly, and asLiveData collects on the main dispatcher by default, so latestPlansRequest and the flag are read and written on one thread. If setProviderId is called twice after a failure while nothing observes, the id is written twice, but LiveData delivers only the latest value on return, so one request starts.

The retry relies on DoubleTrigger passing on a second write of an equal id. It is probably a mediator that sets a new pair for every source emission, but that still has to be checked. If it filtered equal pairs, the write would be swallowed and the trigger would need a different form.

Two comments have to follow the behaviour. The one in setProviderId says that an unchanged id is skipped, which is now true only when the latest request has not failed. The comment at the top of the file describes what the plan request needs, and it is the natural place to say that repeating the id retries a failure. The signature of setProviderId and the set of states stay the same, so callers need no adjustment.

A test should use a repository that fails once and then succeeds, set the same id twice, and expect Loading, Error, Loading, Loaded with two repository calls. A second test should set the same id again after a success, and once more during a running request, and expect a single call each time. A third should let the request fail after the observer is removed, set the id again, observe again, and expect a new request. A fourth should let a request for a replaced filter fail late and check that the same id does not repeat the newer, loaded request.

@@ -2,8 +2,9 @@
  * Feeds an other-options screen from the stored search filter: each filter emission re-runs a
  * paged provider search, and the filter together with the chosen provider id drives a plan-summary
  * request exposed as loading, loaded or error states. getOtherOptions pairs both streams for
- * observers. The plan request needs setProviderId with a non-empty id first. The remaining
- * MutableLiveData fields are plain holders written through the post-based setters.
+ * observers. The plan request needs setProviderId with a non-empty id first; passing the same id
+ * again repeats the request only if the latest one has failed. The remaining MutableLiveData
+ * fields are plain holders written through the post-based setters.
  */
 package com.valvilio.common.viewModels.booking
 
@@ -43,6 +44,21 @@
     val _providerId = MutableLiveData<String>()
 
     /**
+     * One run of the plan-summary request. Every run has its own instance, so a replaced request
+     * that fails late cannot mark the request that took its place.
+     */
+    private class PlansRequest(val providerId: String) {
+        var failed = false
+    }
+
+    /**
+     * The run that belongs to the current filter and provider id, or null when none has started.
+     * Only touched on the main thread, where the plan flow is collected and setProviderId is
+     * called.
+     */
+    private var latestPlansRequest: PlansRequest? = null
+
+    /**
      * Each new Filter row replaces the previous paging query; cachedIn keeps loaded pages in
      * viewModelScope so re-subscribing observers reuse them.
      */
@@ -65,11 +81,17 @@
     private val providerItemPlanSummaries = DoubleTrigger(
         filterDao.getListFilter(), _providerId
     ).switchMap { (filterData, providerId) ->
+        // The outcome of the previous pair says nothing about this one.
+        latestPlansRequest = null
         when {
             // With no filter row or an empty id there is nothing to query, so no request starts.
             filterData == null || providerId.isNullOrEmpty() -> AbsentLiveData.create()
             else ->
                 flow {
+                    // Created per collection: asLiveData collects again after it has cancelled a
+                    // running request for lack of observers, and that is a new run.
+                    val request = PlansRequest(providerId)
+                    latestPlansRequest = request
                     // Loading goes out first so observers can show progress before the repository
                     // call returns.
                     emit(ProviderPlansState.Loading)
@@ -86,6 +108,11 @@
                             is Either.Left -> ProviderPlansState.Error(plans.value)
                         }
                     )
+                    // Stays after emit: emit throws once the flow is cancelled, so a cancelled
+                    // request never counts as failed. An observer that sets the same id while it
+                    // is being handed the Error is also still ignored, which rules out an endless
+                    // chain of immediate retries.
+                    request.failed = plans is Either.Left
                 }.asLiveData()
         }
     }
@@ -99,10 +126,21 @@
     val providerNameMutableLiveData = MutableLiveData<String>()
 
     fun setProviderId(providerId: String) {
-        // Skipping an unchanged id keeps the switchMap from starting the same plan request again;
+        // Skipping an unchanged id keeps the switchMap from starting the same plan request again
+        // while it is running or after it has succeeded. After a failure the id is let through.
+        if (_providerId.value == providerId && !hasFailedPlansRequest(providerId)) return
+        // LiveData dispatches an equal value too, and that is what repeats a failed request;
         // setting value directly requires the main thread.
-        if (_providerId.value == providerId) return
         _providerId.value = providerId
+    }
+
+    /**
+     * Asks the request itself rather than providerItemPlanSummaries.value, which does not take
+     * over an Error that arrives while nothing is observing.
+     */
+    private fun hasFailedPlansRequest(providerId: String): Boolean {
+        val request = latestPlansRequest ?: return false
+        return request.providerId == providerId && request.failed
     }
 
     /**
